Once the airship's pilot picks a target, the ghast stays on it until that enemy dies, despawns or stops counting as an enemy. A tank that rolls in underneath, or a mob that starts shooting at the ghast, is ignored while it keeps lobbing fire at a soldier far away. An enemy that flees well beyond the search area also stays targeted forever. The ghast should reconsider its choice from time to time. It should prefer enemies attacking it, vehicles, and enemies it can actually see. It should switch only when a clearly better target appears, so it does not flip between them, and drop targets that run far out of reach.

Today target handling in `tick()` is a single acquire-once step. If `valid(target)` fails, the target is cleared and `nextScan` is zeroed. While there is no target and `now >= nextScan`, the ghast searches a box inflated by 768, 384, 768 around itself. It takes the entity with the lowest squared distance, divided by 2 for a `VehicleEntity`, and stores it with `targetSince` and `autoShots` reset. After that, nothing looks at the surroundings again as long as the target stays valid. `valid` checks only liveness, level, that the entity does not ride this ghast, and `FOFISystem.isEnemy`. Distance plays no part in it.

That leaves two concrete gaps. The first is that a better target never displaces a held one. Say the ghast locks onto a soldier 80 blocks away, which scores 6400. An enemy tank then drives up to 30 blocks away, which would score 900 / 2 = 450. The present code keeps firing at the soldier, because the search block only runs when `target == null`. The second gap is that a target found at 700 blocks can run to 1100 or 2000 blocks and still be held. `valid` never fails on distance, so the ghast keeps turning toward it and planning weapons at it, and it never looks for anything closer.

I want a periodic review, a distance leash, and a richer score. Together they form one rewrite of how the controller chooses whom to fight. The weapon code (`weapons.plan`, `tickFire`, the automatic `fireMissile` condition and the turning) keeps receiving a single `target`, so none of that changes.

For the leash I add a `holds(entity)` check. It is `valid(entity)` plus `distanceToSqr(vehicle) <= LEASH * LEASH`, with `LEASH` at 1024 blocks. The important detail is that the same predicate must filter the search candidates, not only the held target. The search box reaches about 1152 blocks at its corners, since the square root of 768² + 768² + 384² is 1152. If candidates were filtered only by `valid`, an enemy at 1100 blocks could be acquired, dropped by the leash on the next tick, and then re-acquired on that same tick because `nextScan` is zeroed. `targetSince` would reset every tick and automatic missiles would never fire. Using `holds` for both avoids that loop, and `valid` itself stays untouched because its meaning is fine.

For the review I add a `nextReview` deadline. While a target is held and `now >= nextReview`, the ghast runs the same search and compares the best candidate with the current target. It switches only if the candidate's score is below `SWITCH_RATIO`, 0.5, times the target's score. The ratio is what stops oscillation. For A to replace B, score(A) must be below half of score(B). For B to take over again, score(B) would have to be below half of score(A). Both cannot be true at once. Take two soldiers at 70 and 80 blocks: 4900 is not below 3200, so nothing changes. With the tank example, 450 is below 3200, so the ghast switches. A switch goes through the same `engage` path as a fresh pick. That resets `targetSince` and `autoShots`, so the 20-tick missile wait and the coverage pattern restart for the new target, just as the field comments describe for a newly picked target. `engage` also pushes `nextReview` out by `REVIEW_TICKS`, 60 ticks, so a freshly acquired target is never reviewed on the tick it was taken.

I considered re-running the search every scan interval and simply taking the minimum. That is the obvious way to extend the current block, but without hysteresis two enemies at similar range would make the ghast swing its turret back and forth and never finish the missile wait. I also considered storing the score at acquisition time and comparing against that. Distances change as both sides move, so the held target's score is recomputed at review time instead.

The score itself stays a weighted squared distance, so the existing example still holds when nothing else applies. A vehicle at 100 blocks scores 5000 and beats a soldier at 80 blocks at 6400. Two new factors join the vehicle divisor of 2. One divides the score by 3 when the enemy threatens the ghast. The other multiplies it by 3 when the enemy is hidden behind blocks. A tank at 100 blocks whose driver targets the ghast therefore scores 10000 / 6, about 1667.

For "threatens" I use `Mob.getTarget()`, which is plain Minecraft. It counts when that target is the pilot or anything whose root vehicle is this ghast. For a `VehicleEntity` enemy I look at `getNthEntity(0)` instead, the same accessor `pilot()` already uses for seat 0, since the driver is the one holding the target. Non-mob attackers such as players never count as threatening. That errs toward the old behaviour rather than guessing.

For visibility I want a block ray between the two bounding-box centres, built from `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, counting as visible on `HitResult.Type.MISS`. I deliberately avoid `LivingEntity.hasLineOfSight` on the pilot. As far as I know it refuses anything beyond 128 blocks, which would mark almost every candidate in a 768-block search as hidden and flatten the weighting. A ray over hundreds of blocks is not free. So the search becomes an explicit loop that scores each candidate once, rather than a `Comparator.comparingDouble` key that a stream's `min` would evaluate again on every comparison. That also makes the `Comparator` import unused, so it goes.

Edge cases follow from the new lines. A null candidate from the search simply leaves `target` null, and `engage(null, now)` touches nothing else. If the candidate is the current target, it is skipped. The review recomputes `score(candidate)` and `score(target)`, which costs two extra rays every 60 ticks, and I accept that. The review sits behind the existing `RtsMissions.paused` return and after the strike branch, so a paused ghast does not review, and a strike mission still returns before any search. When a strike ends far from an old target, the leash handles it.

Supporting edits follow from this. The class header comment should say that the ghast reviews its choice. The deadline comment on the fields should mention `nextReview`. The weighting example comment moves from the tick body onto the score method, along with the new example. New constants document the intervals, the ratio, the leash and the weights, with `SCAN_TICKS` keeping the present 20-tick search interval. New imports are `Mob`, `ClipContext` and `HitResult`.

Nothing callers rely on changes. `tick(RocketEntity)` still returns the same booleans. `pilot`, `isGhast`, `startTask`, `resetTask`, `hold`, `stop`, `NAV` and the other keys are untouched, and no persistent data gains keys, so saved ghasts load as before.

A test should pin down several things. The switching rule: a candidate at half the held target's score or more does not replace it, while one below does. The threat divisor applies when a mob's target is the pilot or rides the ghast. A hidden enemy loses to a visible one at somewhat greater range; at a distance ratio under the square root of 3 the hidden one still loses. Finally, a target moved past 1024 blocks is dropped and not immediately picked up again.

@@ -1,8 +1,8 @@
 /*
  * Flies and fights with a ghast airship whose seat-0 rocket pilot is bound to it. A controller is
  * cached per vehicle UUID and built lazily from the pilot's tick. Each tick it reloads guns,
- * steers toward the stored flight point, then either runs a strike mission or picks and engages
- * nearby enemies. The static task methods share state with the controller only through the
+ * steers toward the stored flight point, then either runs a strike mission or picks, periodically
+ * reviews and engages nearby enemies. The static task methods share state with the controller only through the
  * vehicle's persistent-data keys and the cache. A server tick handler drops controllers whose
  * vehicle died or whose pilot changed.
  */
@@ -19,7 +19,6 @@
 import com.atsuishio.superbwarfare.entity.vehicle.HappiestGhastEntity;
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +51,20 @@
      * Static, so controllers outlive single ticks; closing empties it when the server stops.
      */
     private static final Map<UUID, HappiestGhastControl> CONTROLS = new HashMap<>();
+    /**
+     * Target handling: an empty-handed search runs every SCAN_TICKS, a held target is compared
+     * with the best candidate every REVIEW_TICKS, and a candidate replaces it only when its score
+     * is below SWITCH_RATIO of the held target's. An enemy farther than LEASH blocks is neither
+     * picked nor kept, even while it stays a valid enemy.
+     */
+    private static final int SCAN_TICKS = 20, REVIEW_TICKS = 60;
+    private static final double SWITCH_RATIO = .5D, LEASH = 1024D;
+    /**
+     * Score weights: vehicles count as twice as close, an enemy whose own target is this ghast or
+     * someone riding it counts as three times as close, and an enemy hidden behind blocks as
+     * three times as far.
+     */
+    private static final double VEHICLE_WEIGHT = 2D, THREAT_WEIGHT = 3D, HIDDEN_PENALTY = 3D;
 
     private final HappiestGhastEntity vehicle;
     private final RocketEntity pilot;
@@ -56,11 +72,11 @@
     private final GhastWeapons weapons;
     private Entity target;
     /**
-     * Game-time deadlines: nextScan gates target searches, nextMissile gates Main shots, and
-     * targetSince marks when the current target was picked, since automatic missiles wait 20 ticks
-     * after that.
-     */
-    private long nextScan, nextMissile, targetSince;
+     * Game-time deadlines: nextScan gates target searches, nextReview gates the check for a
+     * clearly better target while one is held, nextMissile gates Main shots, and targetSince marks
+     * when the current target was picked, since automatic missiles wait 20 ticks after that.
+     */
+    private long nextScan, nextReview, nextMissile, targetSince;
     /**
      * Index into the coverage pattern for missiles fired at the current target; it restarts at 0,
      * the center, for each new target.
@@ -157,6 +173,14 @@
     private boolean valid(Entity entity) {
         return entity != null && entity.isAlive() && !entity.isRemoved() && entity.level() == vehicle.level()
                 && entity.getRootVehicle() != vehicle && FOFISystem.isEnemy(pilot, entity);
+    }
+
+    /**
+     * A valid enemy within LEASH blocks. Candidates use the same test as the held target, so an
+     * enemy dropped for distance is not picked again on the same tick.
+     */
+    private boolean holds(Entity entity) {
+        return valid(entity) && entity.distanceToSqr(vehicle) <= LEASH * LEASH;
     }
 
     private void tick() {
@@ -218,21 +242,21 @@
         }
         if (RtsMissions.paused(vehicle)) return;
         // Zeroing nextScan lets a lost target be replaced on this same tick.
-        if (!valid(target)) {
+        if (!holds(target)) {
             target = null;
             nextScan = 0;
         }
         if (target == null && now >= nextScan) {
-            // Example of the weighting: a vehicle 100 blocks away scores 5000 and beats a soldier
-            // 80 blocks away at 6400.
-            nextScan = now + 20;
-            // Nearest enemy, with vehicles weighted as closer
-            target = vehicle.level().getEntities(vehicle, vehicle.getBoundingBox().inflate(768, 384, 768),
-                    this::valid).stream().min(Comparator.comparingDouble(entity -> entity.distanceToSqr(vehicle)
-                    / (entity instanceof VehicleEntity ? 2 : 1))).orElse(null);
-            if (target != null) {
-                targetSince = now;
-                autoShots = 0;
+            nextScan = now + SCAN_TICKS;
+            engage(best(), now);
+        } else if (target != null && now >= nextReview) {
+            // A held target is only replaced by a candidate scoring under SWITCH_RATIO of it, so
+            // two similar enemies never make the ghast flip between them. Example: soldiers at 70
+            // and 80 blocks score 4900 and 6400, and 4900 is not below 3200, so it stays.
+            nextReview = now + REVIEW_TICKS;
+            var candidate = best();
+            if (candidate != null && candidate != target && score(candidate) < score(target) * SWITCH_RATIO) {
+                engage(candidate, now);
             }
         }
         if (target == null) return;
@@ -260,6 +284,67 @@
             float difference = Mth.wrapDegrees(wanted - vehicle.getYRot());
             vehicle.setDeltaRot(-Mth.approach(-vehicle.getDeltaRot(), Mth.clamp(difference * .04F, -.8F, .8F), .06F));
         }
+    }
+
+    /**
+     * Makes entity the current target and restarts the missile wait, the coverage pattern and the
+     * review deadline. Null just leaves the ghast without a target.
+     */
+    private void engage(Entity entity, long now) {
+        target = entity;
+        if (entity == null) return;
+        targetSince = now;
+        autoShots = 0;
+        nextReview = now + REVIEW_TICKS;
+    }
+
+    /**
+     * Returns the enemy in reach with the lowest score, or null. Each candidate is scored once,
+     * since the sight check traces blocks.
+     */
+    private Entity best() {
+        Entity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (var entity : vehicle.level().getEntities(vehicle, vehicle.getBoundingBox().inflate(768, 384, 768), this::holds)) {
+            double score = score(entity);
+            if (score < bestScore) {
+                best = entity;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance, divided by the weights that apply and multiplied by the hidden penalty.
+     * Example: a visible vehicle 100 blocks away scores 5000 and beats a visible soldier 80
+     * blocks away at 6400; a tank 100 blocks away whose driver targets the ghast scores
+     * 10000 / 6, about 1667.
+     */
+    private double score(Entity entity) {
+        double score = entity.distanceToSqr(vehicle);
+        if (entity instanceof VehicleEntity) score /= VEHICLE_WEIGHT;
+        if (threatens(entity)) score /= THREAT_WEIGHT;
+        if (!visible(entity)) score *= HIDDEN_PENALTY;
+        return score;
+    }
+
+    /**
+     * True when the enemy, or the seat-0 driver of an enemy vehicle, is a mob whose target is the
+     * pilot or anything riding this ghast.
+     */
+    private boolean threatens(Entity entity) {
+        var attacker = entity instanceof VehicleEntity other ? other.getNthEntity(0) : entity;
+        if (!(attacker instanceof Mob mob) || mob.getTarget() == null) return false;
+        return mob.getTarget() == pilot || mob.getTarget().getRootVehicle() == vehicle;
+    }
+
+    // Traces blocks between the two bounding-box centers; entities never block the view.
+    private boolean visible(Entity entity) {
+        var from = vehicle.getBoundingBox().getCenter();
+        var to = entity.getBoundingBox().getCenter();
+        return vehicle.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle))
+                .getType() == HitResult.Type.MISS;
     }
 
     // Every sixth shot hits the center, the others five points on a 10-block ring around it
